Repeating the theory from the lesson's end-of-theory screen drops part of the lesson's state. The screen reopens the theory with the lesson links, name and spaced-repetition extras, but leaves out is_learned_exercise. A learner who already finished a lesson's exercises and goes through the theory again can come back to exercises that no longer know this. The repeat path should hand on exactly what the screen itself received, and reading and writing these extras should live in one place so the two sets cannot drift apart again.

Today onCreate pulls seven values out of the intent extras, one getIntent().getExtras() call per value. Each has a default: an empty string for productLink, lessonLink, lessonName, spCourseLink, spPartLink and spSystemType, and 0 for isLearnedExercise. The repeat button's listener then writes these keys back onto a new intent for TheoryActivity, one putExtra at a time, and skips is_learned_exercise. A comment there says so outright, and the field's javadoc says the value is only ever passed to learningExercise.

That skipped key is the real gap. The screen is told whether the lesson's exercises are already learned, and it uses that when the user goes straight to the exercises. When the user chooses to repeat the theory instead, the flag is not passed on. TheoryActivity is what opens this screen again after the repeat. So whatever it forwards on the way back can only carry the flag if it was given the flag first. Take a lesson whose extras carry is_learned_exercise = 1. The repeat intent today has product_link, lesson_link, lesson_name, sp_course_link, sp_part_link and sp_system_type, and no is_learned_exercise. Any getInt("is_learned_exercise", 0) further down that path reads 0. After the change the same intent also carries is_learned_exercise = 1. For a lesson opened without the extra, the field stays 0 and the repeat intent carries 0. A reader using a default of 0 sees no difference there.

The deeper cause is that the list of keys is written out twice, once for reading and once for writing. That is exactly how one key fell out of the write side. I don't want to just add a seventh putExtra line to the listener. I'd rather pull both sides into a pair of private helpers on this activity. One copies the extras bundle into the inherited fields. The other puts the same fields, under the same key strings, onto an outgoing intent. With the key lists side by side in adjacent methods, a missing key stands out. The listener body also shrinks to a single call, into a method that opens the theory again.

I considered a simpler fix: copy the incoming bundle wholesale with putExtras(getIntent().getExtras()). It would forward the flag with almost no code. But it would also forward anything else that happens to be in the bundle, now or later. And it would carry the raw extras instead of the values the screen has settled on after applying its defaults. Writing the known fields keeps the repeat intent exactly as well defined as it is now, plus the one key that was missing.

I also thought about turning the keys into named constants. The literals are shared with TheoryActivity and with whatever launches the lesson, probably as plain strings there too. Constants private to this class would not tie those together, so I leave the strings as they are. The key names are the contract with the other screens, so none of them change.

The defaults have to stay exactly as they are: an empty string for the links, the name and the spaced-repetition values, and 0 for the learned flag, with the same getString and getInt calls. I keep reading from getIntent().getExtras() and pass the bundle to the helper. That means an activity started without any extras behaves as it does today; this task is not the place to change that. The order inside onCreate matters, because addControls sets tvName from lessonName and addEvents hands lessonLink and isLearnedExercise to the base class. So the fields must be filled before either runs, and the helper call sits exactly where the inline reads were.

The repeat method keeps everything else the listener does now. It uses the same target class and the same custom animation pair, anim_in_left and anim_out_right, built from getApplicationContext(). It calls startActivity with that bundle and then finish, so this screen still leaves the back stack once the theory is launched. The close handler and the exercise button are not touched. The exercise button still passes lessonLink and isLearnedExercise to learningExercise.

Two comments become false and need mending. The one inside the old listener says is_learned_exercise is not forwarded. That text moves to the new method's javadoc and now says the flag is forwarded. The field's javadoc says the value is only passed to learningExercise, which will no longer be true. It should say the value is also handed on when the theory is repeated. TheoryActivity probably needs checking to confirm it carries the flag on to the next finish screen. If it doesn't, that is a follow-up there, not here.

A test built on the existing course test should drive the repeat path. It starts this activity with is_learned_exercise set to 1 and the other extras filled in, then clicks btnLearning. It then checks that the next started intent targets TheoryActivity, holds every original value including is_learned_exercise equal to 1, and that the activity is finishing. A second case starts without is_learned_exercise and expects 0 on the repeat intent. The existing step that reaches this screen from TheoryActivity keeps working unchanged, because the keys read here and their defaults stay the same.

@@ -24,8 +24,8 @@
     Button btnLearning, btnExercise;
 
     /**
-     * Comes from the is_learned_exercise extra and is 0 when the extra is absent; it is only
-     * passed on to learningExercise.
+     * Comes from the is_learned_exercise extra and is 0 when the extra is absent; it is passed
+     * on to learningExercise and forwarded to TheoryActivity when the theory is repeated.
      */
     int isLearnedExercise = 0;
 
@@ -34,16 +34,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sentence_theory_finish_activity);
         //get extras
-        productLink = getIntent().getExtras().getString("product_link", "");
-        lessonLink = getIntent().getExtras().getString("lesson_link", "");
-        lessonName = getIntent().getExtras().getString("lesson_name", "");
-        isLearnedExercise = getIntent().getExtras().getInt("is_learned_exercise", 0);
-        //spaced repetition
-        spCourseLink = getIntent().getExtras().getString("sp_course_link", "");
-        spPartLink = getIntent().getExtras().getString("sp_part_link", "");
-        spSystemType = getIntent().getExtras().getString("sp_system_type", "");
+        readLessonExtras(getIntent().getExtras());
         addControls();
         addEvents();
+    }
+
+    /**
+     * Copies the lesson and spaced-repetition extras into the fields read by addControls and
+     * addEvents. Missing keys fall back to an empty string, and to 0 for is_learned_exercise.
+     */
+    private void readLessonExtras(Bundle extras) {
+        productLink = extras.getString("product_link", "");
+        lessonLink = extras.getString("lesson_link", "");
+        lessonName = extras.getString("lesson_name", "");
+        isLearnedExercise = extras.getInt("is_learned_exercise", 0);
+        //spaced repetition
+        spCourseLink = extras.getString("sp_course_link", "");
+        spPartLink = extras.getString("sp_part_link", "");
+        spSystemType = extras.getString("sp_system_type", "");
+    }
+
+    /**
+     * Puts the same keys that readLessonExtras reads onto an outgoing intent, so the next
+     * screen gets the lesson in the state this screen received it.
+     */
+    private void putLessonExtras(Intent intent) {
+        intent.putExtra("product_link", productLink);
+        intent.putExtra("lesson_link", lessonLink);
+        intent.putExtra("lesson_name", lessonName);
+        intent.putExtra("is_learned_exercise", isLearnedExercise);
+        //spaced repetition
+        intent.putExtra("sp_course_link", spCourseLink);
+        intent.putExtra("sp_part_link", spPartLink);
+        intent.putExtra("sp_system_type", spSystemType);
     }
 
     private void addControls() {
@@ -59,22 +82,7 @@
         btnLearning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reopens TheoryActivity for the same lesson with the same links, name and
-                // spaced-repetition extras. is_learned_exercise is not forwarded.
-                Intent intent = new Intent(TheoryFinishActivity.this, TheoryActivity.class);
-                intent.putExtra("product_link", productLink);
-                intent.putExtra("lesson_link", lessonLink);
-                intent.putExtra("lesson_name", lessonName);
-                //spaced repetition
-                intent.putExtra("sp_course_link", spCourseLink);
-                intent.putExtra("sp_part_link", spPartLink);
-                intent.putExtra("sp_system_type", spSystemType);
-                //call next activity
-                Bundle bundleAnimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
-                startActivity(intent, bundleAnimation);
-                // finish drops this screen from the back stack once the theory screen has been
-                // launched.
-                finish();
+                repeatTheory();
             }
         });
         btnExercise.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +92,19 @@
             }
         });
     }
+
+    /**
+     * Reopens TheoryActivity for the same lesson with the same links, name, spaced-repetition
+     * extras and is_learned_exercise.
+     */
+    private void repeatTheory() {
+        Intent intent = new Intent(TheoryFinishActivity.this, TheoryActivity.class);
+        putLessonExtras(intent);
+        //call next activity
+        Bundle bundleAnimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.anim_in_left, R.anim.anim_out_right).toBundle();
+        startActivity(intent, bundleAnimation);
+        // finish drops this screen from the back stack once the theory screen has been
+        // launched.
+        finish();
+    }
 }
